When a sync response is stored while the chat screen is still reading a local page for a list reset, the response refreshes the list first. The reset then arrives with a page read before those rows existed, so new messages and read marks can vanish from the screen although they are already stored.

A reset should never leave the list behind the sync responses that arrived while it was loading. Both message sync and seq sync need this, and scroll-history responses must still not refresh the list. Announcing such a response a second time is acceptable. Superseded loads should stay silent.

The problem is an ordering race between two paths that both feed the list. `emitLocalReset` calls `localMessageLoader.loadReset`, which suspends, and then emits a `ResetList` built from the page it got back. While it is suspended, a sync response can be written through `repository.insertOrReplaceInTx` and announced to the UI. When the read resumes, its page may predate that write, and the reset goes out last.

The only protection after the read is the comparison of `expectedVersion` with `localLoadVersion`. That tells me whether a newer local load has started, but nothing about whether the store has changed. Nothing in the two sync handlers touches that version around their writes, so a reset with an outdated page passes the check and is emitted.

A concrete case: a reset starts reading and its page ends at mid 120. During the read, a message sync stores 121, 122 and 123. With the present lines, the handler emits a refresh for those three, then the reset emits a list that ends at 120. The screen drops the three messages. `updateLatestMidCache` runs just before the reset, so the latest-mid state can already say 123 while the list stops at 120. The comment claiming that the two match is therefore not always true.

With the new lines, the same input gives the same refresh, then the same reset ending at 120, and then a second refresh with 121 to 123. The list ends where the latest-mid state says it should. This is the sequence the collectors would have seen if the response had arrived just after the reset, so I am not asking the UI to handle a new kind of order.

The obvious alternative is to read the page again whenever the store changes during the read. I decided against it for two reasons. A sync that delivers many pages could force read after read, so I would need a limit and still have a stale page once the limit is reached. It would also move `lastSeenBottomMid`. When the last-seen tip is enabled, that value is the id of the page's last item. In the example, a second read could set it to 123, which marks the new messages as seen. Keeping the first page leaves it at 120.

Another option is to hold back the refresh until the reset is done. That would deliver each response once, but in `handleFriendMsgSync` the refresh comes before the read updates and whatever the sync manager then reports, and delaying it would change that order. Announcing immediately and repeating only when a reset overlapped keeps today's emissions as they are and adds to them only where a response was stored while a reset was running.

To know what to repeat, each reset creates its own `ResetCatchUp` and registers it in `runningResetCatchUps` before the read starts. Every stored response goes to all registered entries. I prefer this to one shared buffer because loads can overlap: a superseded load that finishes late would otherwise clear or consume responses that the newer load still needs.

The order of steps inside the handlers matters. A response is recorded after its rows are stored and before its own refresh is emitted. If the reset has already been emitted and unregistered when the response is recorded, the response's own refresh follows the reset, and nothing is lost. If the reset is still running, the response is in its catch-up. A response whose rows were already in the page may be repeated needlessly, which should only redraw the same messages.

That last point rests on the collectors treating `RefreshMessages` as an update by message id and not as an append. They probably do, since message sync and seq sync can both deliver the same rows today, but it should be checked before this goes in. The same goes for read updates, which should be harmless to apply twice.

Both entry points need the recording. `FriendMsgCollector` passes responses to `handleFriendMsgSync` and `FriendSeqSyncCollector` passes them to `handleFriendSeqSync`, and either can overlap a reset. For seq sync the list is always refreshed, so the stored flag is true. For message sync, the result of `isScrollHistoryReqId` decides. I evaluate it once and keep the result with the response, because the sync manager has probably moved past that request id by the time a repeat happens.

A scroll-history response with rows 60 to 79 that lands during a reset shows why the flag is needed. Today it causes no refresh, only read updates, and then the reset. Afterwards it still causes no refresh: the repeat carries the read updates alone. Refreshing those rows would push older history into the list from a path that deliberately avoids it.

Superseded loads need care at two points. If the version has changed after the read, the function returns from inside the `try`, so no reset and no repeat go out, and the `finally` block still unregisters the catch-up. The same block covers a failed read and a cancelled coroutine, so entries do not pile up. During the repeat I compare the version before each response and stop on a mismatch. The newer load either reads the store after those rows were written or has the response in its own catch-up.

I use `CopyOnWriteArrayList` for the registered resets and `ConcurrentLinkedQueue` for the responses inside each one. `localLoadVersion` is an `AtomicLong`, which suggests that loads and handlers may not all share one thread, and both collections can be iterated while another thread adds to them. There is rarely more than one reset running, so copying the list costs almost nothing. Responses with null or empty `data` are not recorded, as they have no rows to bring back.

A test should suspend `loadReset`, deliver a response through each handler in turn, and then let the read finish with the older page. It should check that a refresh with the new rows follows the `ResetList`, that `lastSeenBottomMid` still comes from the page, and that a scroll-history response produces no refresh. Two more cases matter: a load superseded during its read emits neither a reset nor a repeat, and a reset with no overlapping response emits exactly what it does now.

@@ -3,8 +3,10 @@
  * screen. Each sync response is written to the repository, and the cached latest displayable mid
  * is refreshed, before refresh, read and sync actions are emitted, so collectors react to data
  * that is already stored. Local list resets carry a load version, so a read that has been
- * superseded emits nothing. Events from the sync manager drive realtime blocking, entry-time local
- * reloads, the sync timeout and deferred load-more work, in the order they arrive.
+ * superseded emits nothing. Sync responses stored while a reset is loading are announced again
+ * after that reset, so its older page does not hide them. Events from the sync manager drive
+ * realtime blocking, entry-time local reloads, the sync timeout and deferred load-more work, in
+ * the order they arrive.
  */
 package com.lanrafen.chat.feature.session.p2p.fragment
 
@@ -14,6 +16,8 @@
 import com.lanrafen.chat.feature.session.p2p.fragment.repository.P2PMsgRepository
 import com.lanrafen.chat.feature.session.p2p.sync.P2PSessionSyncManager
 import com.nortanex.imclient.model.body.wx.WxFriendMsgResp
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +49,11 @@
      */
     private lateinit var localLoadVersion: AtomicLong
     /**
+     * One entry per local reset that is still being read or emitted. Every stored sync response is
+     * added to all of them, so overlapping resets do not take responses from each other.
+     */
+    private val runningResetCatchUps = CopyOnWriteArrayList<ResetCatchUp>()
+    /**
      * Gates the local reload that an ENTRY_LATEST sync completion with data would otherwise
      * trigger.
      */
@@ -55,6 +64,8 @@
     /**
      * Loads a page from the local store and emits a list reset.
      * Nothing is emitted if a newer local load started before or during the read.
+     * Sync responses stored while the reset was running are announced again after it, because the
+     * page may have been read before their rows were written.
      */
     private suspend fun emitLocalReset(
         anchorMid: Long?,
@@ -66,19 +77,80 @@
     ) {
         // Skips the read entirely when the load was already superseded before it began.
         if (expectedVersion != localLoadVersion.get()) return
-        val result = localMessageLoader.loadReset(anchorMid = anchorMid, openAroundAnchor = openAroundAnchor, pageSize = pageSize)
-        // Checked again because loadReset suspends, and a newer load may start during the read.
-        if (expectedVersion != localLoadVersion.get()) return
-        // With the tip enabled and 20 messages loaded, the flag is true and lastSeenBottomMid
-        // becomes the 20th item's id; a non-numeric id yields null.
-        shouldInsertLastSeenTipInAfterPage = enableLastSeenTip && result.list.isNotEmpty()
-        lastSeenBottomMid = if (shouldInsertLastSeenTipInAfterPage) {
-            result.list.lastOrNull()?.id?.toLongOrNull()
-        } else null
-        // The latest-mid state is refreshed before the reset is emitted, so it already matches the
-        // list collectors receive.
-        updateLatestMidCache()
-        _resetListActions.emit(UiAction.ResetList(mergeLocalPendingMessages(result.list), targetMid, smoothTarget))
+        // Registered before the read starts, so no response stored during the read is missed.
+        val catchUp = ResetCatchUp()
+        runningResetCatchUps.add(catchUp)
+        try {
+            val result = localMessageLoader.loadReset(
+                anchorMid = anchorMid,
+                openAroundAnchor = openAroundAnchor,
+                pageSize = pageSize
+            )
+            // Checked again because loadReset suspends, and a newer load may start during the read.
+            if (expectedVersion != localLoadVersion.get()) return
+            // With the tip enabled and 20 messages loaded, the flag is true and lastSeenBottomMid
+            // becomes the 20th item's id; a non-numeric id yields null. Responses replayed below do
+            // not move it, since they arrived after the page was read.
+            shouldInsertLastSeenTipInAfterPage = enableLastSeenTip && result.list.isNotEmpty()
+            lastSeenBottomMid = if (shouldInsertLastSeenTipInAfterPage) {
+                result.list.lastOrNull()?.id?.toLongOrNull()
+            } else null
+            // The latest-mid state is refreshed before the reset is emitted. It may already cover
+            // rows that the page lacks; the replay below brings those to the list.
+            updateLatestMidCache()
+            _resetListActions.emit(
+                UiAction.ResetList(mergeLocalPendingMessages(result.list), targetMid, smoothTarget)
+            )
+        } finally {
+            // Also reached by superseded, failed and cancelled loads. A response recorded from now
+            // on emits its own refresh after the reset, so it needs no replay.
+            runningResetCatchUps.remove(catchUp)
+        }
+        replayStoredResponses(catchUp, expectedVersion)
+    }
+
+    /**
+     * A sync response whose rows are already in the local store.
+     * refreshesList is false for scroll-history responses, which only carry read updates to the UI.
+     */
+    private class StoredSyncResponse(
+        val resp: WxFriendMsgResp,
+        val refreshesList: Boolean
+    )
+
+    /**
+     * Sync responses stored while one particular local reset was running, in arrival order.
+     */
+    private class ResetCatchUp {
+        val responses = ConcurrentLinkedQueue<StoredSyncResponse>()
+    }
+
+    /**
+     * Remembers a stored response for every running reset.
+     * Must be called after the rows are written and before the response's own refresh is emitted;
+     * otherwise a reset could slip in between and hide the rows.
+     */
+    private fun recordForRunningResets(resp: WxFriendMsgResp, refreshesList: Boolean) {
+        // A response without rows has nothing that a reset could hide.
+        if (resp.data.isNullOrEmpty()) return
+        val stored = StoredSyncResponse(resp, refreshesList)
+        for (catchUp in runningResetCatchUps) {
+            catchUp.responses.add(stored)
+        }
+    }
+
+    /**
+     * Announces the recorded responses again, each with its refresh before its read updates.
+     */
+    private suspend fun replayStoredResponses(catchUp: ResetCatchUp, expectedVersion: Long) {
+        for (stored in catchUp.responses) {
+            // A newer load either reads these rows itself or has recorded the response as well.
+            if (expectedVersion != localLoadVersion.get()) return
+            if (stored.refreshesList) {
+                emitRefreshMessages(stored.resp.data)
+            }
+            emitReadUpdates(stored.resp.data)
+        }
     }
 
     private fun updateLatestMidCache(): Long? {
@@ -114,8 +186,11 @@
         repository.insertOrReplaceInTx(chatLinkId, resp.data, currUid().toLong())
         updateLatestMidCache()
         // Scroll-history responses skip the refresh, but read updates and sync events still
-        // follow.
-        if (!syncManager.isScrollHistoryReqId(resp.reqId)) {
+        // follow. The decision is kept with the recorded response, so a replay after a running
+        // reset does not have to ask the sync manager about an old request id.
+        val refreshesList = !syncManager.isScrollHistoryReqId(resp.reqId)
+        recordForRunningResets(resp, refreshesList)
+        if (refreshesList) {
             emitRefreshTioMessages(syncMessages)
         }
         emitReadUpdates(resp.data)
@@ -136,6 +211,8 @@
         // Seq sync only stores the data and refreshes the UI; the sync manager is not involved.
         repository.insertOrReplaceInTx(chatLinkId, resp.data, currUid().toLong())
         updateLatestMidCache()
+        // Seq sync always refreshes the list, so a replay after a running reset does too.
+        recordForRunningResets(resp, refreshesList = true)
         emitRefreshMessages(resp.data)
         emitReadUpdates(resp.data)
     }
